Replacing an adapter's list only swaps the reference, so every screen has to refresh its rows itself, and the simplest way to do that is to redraw everything. That costs needless binding and loses insert, remove and move animations. Adapters built on this base should be able to take a new list and have only the affected rows updated, with each adapter able to say what makes two elements the same row and whether its content is unchanged. Rows must never keep an outdated position. The existing silent replacement must behave exactly as it does today, and existing adapters must need no changes.

Today setItems assigns this.items and does nothing else, and its comment says outright that refreshing the displayed rows is the caller's business. The base therefore holds the old list and receives the new one at the same moment, which is the only point where the two can be compared cheaply, and it throws that chance away. A caller that has only the new list can hardly do better than announce that everything changed.

The obvious shortcut is to make setItems itself notify. I rule that out: HomeFloorBannerAdapter and FinOrgAdapter already call setItems, and they probably refresh afterwards on their own terms. A second round of notifications from the base would change what they get. So setItems keeps its body, and a separate public method, submitItems, does the swap and the notification together. It assigns the field directly instead of going through setItems, so that a subclass which overrides setItems to refresh does not announce the same change twice.

For the comparison I use DiffUtil, which ships in the same recyclerview library the class already extends. It needs two answers that only an adapter can give: whether two elements stand for the same row, and whether that row's content is unchanged. Making these abstract would break every existing subclass, so they become protected methods with defaults. isSameItem falls back to Objects.equals, which copes with null elements; EsignFileAdapter declares a nullable element type, so that matters. An element class without its own equals simply compares by identity, and an adapter can override the method to compare an id.

The default for content needs more care. Answering with equals there too looks natural, but it is wrong for an object that is altered in place and then placed in a fresh list: it equals itself, so its row would never be drawn again. I let isSameContent return false by default. Rows that are kept are then bound again, which is safe though not minimal, and an adapter that can really compare what it shows overrides it to skip those binds.

The trap specific to this class is the position. bindItem receives an int position along with the item, and TrackListAdapter takes it as a final parameter, probably so that a click handler can use it. DiffUtil normally leaves a shifted row alone when its content matches, which would leave such a handler pointing at the old index. The callback therefore reports equal contents only when the old and new positions are equal as well and isSameContent agrees. A shifted row is bound again with its new index, at the price of some extra binds after an insertion near the top.

Take a held list of A, B, C and a new list of B, C, with an adapter whose isSameContent returns true for matching elements. With setItems the field changes and no notification goes out. With submitItems, A is reported as removed at index 0, while B goes from 1 to 0 and C from 2 to 1, so both are also marked changed and bindItem gets 0 and 1. If the new list is A, B, C, D with the same first three elements, their positions are equal, and the only notification is one insertion at index 3. Under the default isSameContent the first three would be bound again as well.

Some inputs cannot be compared row by row, and for those submitItems falls back to notifyDataSetChanged. If either list is null there is nothing to walk through. If the new list is the very object already held, any in-place alteration has already overwritten the old state, and comparing the list with itself would miss added or removed rows. Finally, a subclass may override getItemCount to cap, repeat or pad its rows; list indexes are then not row indexes. I check the count against the list size both before and after the swap, because a cap may only start to bite with the longer list.

One case remains that the base cannot detect: a caller changes the held list without notifying and then submits a different list. The old size no longer matches what is on screen, so the comment on submitItems states that the held list must still match the displayed rows. The comparison also runs on the calling thread, which should be the main thread like any adapter notification. That is fine for lists of ordinary screen length, and I prefer it to background work that would need ordering rules for overlapping submissions.

Tests should register an adapter data observer and pin the insertion at index 3, the removal with rebinding of shifted rows, and the default rebinding of kept rows. They should also cover the full refresh for a null list, for the same list object and for a getItemCount that differs from the list size, and confirm that setItems still sends no notification at all.

@@ -3,7 +3,8 @@
  * ViewBinding in a BindingViewHolder. onCreateViewHolder passes the view type to createBinding.
  * onBindViewHolder casts the holder back and hands its binding and the list element at that
  * position to bindItem, so any holder bound here must have come from createHolder. getItemViewType
- * forwards to getViewType.
+ * forwards to getViewType. setItems swaps the list silently; submitItems also notifies the rows
+ * that differ, as judged by isSameItem and isSameContent.
  */
 package com.dratato.financeservice.base;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<V> extends RecyclerView.Adapter {
     protected Context context;
@@ -27,6 +30,21 @@
     protected abstract int getViewType(int position);
 
     protected abstract void bindItem(BindingViewHolder bindingViewHolder, ViewBinding binding, V item, int position);
+
+    /**
+     * Tells submitItems whether two elements stand for the same row, for example by their id.
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells submitItems whether a kept row would look the same. By default kept rows are rebound,
+     * since an element may have been changed in place.
+     */
+    protected boolean isSameContent(V oldItem, V newItem) {
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,9 +63,27 @@
 
     /**
      * Replaces the list reference only; refreshing the displayed rows is left to the caller.
+     * Use submitItems to do both.
      */
     public void setItems(List<V> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the list and notifies the rows that differ. The list held so far must still match
+     * the displayed rows.
+     */
+    public void submitItems(List<V> list) {
+        List<V> oldItems = this.items;
+        int oldCount = getItemCount();
+        this.items = list;
+        // Rows can only be compared between two distinct lists that map one element to one row.
+        if (oldItems == null || list == null || list == oldItems
+                || oldCount != oldItems.size() || getItemCount() != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +111,32 @@
         return list.size();
     }
 
+    private DiffUtil.Callback createDiffCallback(final List<V> oldItems, final List<V> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindItem is given the position, so a row that shifts has to be bound again.
+                return oldPosition == newPosition
+                        && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public ViewBinding binding;
 
